The three consent fields on the user profile (data processing, data sharing and category processing) are plain Longs. The server sends them as numbers, and every screen that shows them as a switch has to repeat the same null check and "greater than zero" test. Writing a switch state back means picking a number by hand. I want the profile model to offer each consent as a simple yes/no that can be read and set, with one consistent rule for reading and one encoding for storing. The raw numeric accessors and the JSON format must stay exactly as they are.

The model keeps autorizzazioneTrattamentoDati, autorizzazioneCondivisioneDati and autorizzazioneTrattamentoCategoria as boxed Longs. Their getters and setters pass the value through untouched, and the comment above them says each holds whatever number the server sends, or null when the key is missing. That is right for the wire format, but it leaves every consumer to decide on its own what "authorised" means. The profile screen already does this inline: it sets its data-sharing switch to getAutorizzazioneCondivisioneDati() != null ? (value > 0) : false. Any other switch, and the code that turns a switch back into a stored value, has to repeat that rule and invent a number for the opposite direction.

The gap is in the model, not in the callers. The model is the one place that knows these fields are consent flags in numeric form, so the boolean reading belongs next to them. I want a read accessor and a write accessor per field, both built on a single rule.

For reading I take the rule the profile screen already uses: a value counts as granted only when it is non-null and greater than zero. Null, zero and negative numbers all read as false. If I adopted "non-zero" or "equals one" instead, the new accessor would disagree with the switch the screen shows today for values such as 2 or -1. Matching the existing test means a caller can move to the accessor without any change in what it displays.

For writing I need two concrete values. I choose 1 for granted and 0 for withdrawn, and keep them as two private static long constants so the encoding is written down once. Static fields are skipped by Gson's default exclusion, so the constants never show up in the serialized JSON, and the field set that equals and hashCode compare stays the same. Whether the server itself uses exactly 1 and 0 still has to be checked. Any positive number reads back as granted under the rule above, so at least the model agrees with itself.

I add new, distinct method names instead of overloading the existing setters with a boolean parameter. An overload setAutorizzazioneTrattamentoDati(boolean) next to the Long version would technically still accept a null literal, because only the Long version can take null. But a reader would have a hard time seeing which one a call like setX(flag) binds to once autoboxing is involved. Names such as isTrattamentoDatiAutorizzato and setTrattamentoDatiAutorizzato make the boolean view obvious. They also leave every existing getter and setter, and every caller of them, exactly as they are. The request builder that copies getAutorizzazioneTrattamentoDati() into an Integer keeps working unchanged, and Gson ignores methods.

The reading rule and the encoding each live in one private static helper: isConcessa(Long) does the null-and-positive test, and valoreAutorizzazione(boolean) returns one of the two constants as a Long. The six public methods then each become a one-line delegation, so the three fields cannot drift apart. I place the helpers at the end of the class, after hashCode, so the accessors read in field order.

The comment above the three fields currently describes only the raw numbers. I extend it to mention the boolean views, the greater-than-zero reading, and which constant each direction stores. That way it stays accurate and documents the encoding where someone reading the fields will see it. The class header still truthfully says every field has a plain getter and setter with no checks, because the raw accessors are untouched and the new methods are additions.

One example, the data-sharing field. If the server sends 2, getAutorizzazioneCondivisioneDati() returns 2 today and after the change. The inline test in the profile screen gives true, and isCondivisioneDatiAutorizzata() also gives true. If the key is missing, the field is null: the inline test takes its false branch, isCondivisioneDatiAutorizzata() returns false, and nothing is unboxed, so there is no NullPointerException.

Another example, the write direction. With a field currently at 5, calling setTrattamentoDatiAutorizzato(false) stores 0L, so getAutorizzazioneTrattamentoDati() returns 0 and the request builder's intValue() yields 0. Calling setTrattamentoDatiAutorizzato(true) stores 1L, and reading it back gives true. A value set through these setters is never null afterwards. That is intended, since the user has made an explicit choice.

That last point has a consequence worth noting. The profile screen decides whether anything changed by comparing a freshly built User with the saved one via equals. Suppose the saved user had null for a consent field and the new one is filled through the boolean setter with false. The two now differ (null versus 0), even though both read as "not authorised". I think that is the honest result: an explicit refusal really is different data from an absent answer, and the raw equals keeps comparing the stored values as it always has. Callers who want to ignore that difference can compare the boolean views instead. I leave equals and hashCode alone on purpose, because changing what they compare would be a separate decision.

A test should pin down the reading rule at its edges: null, 0, 1, a large positive value and a negative value should give false, false, true, true and false for each of the three read accessors. It should also check that each boolean setter stores exactly 1 or 0 in the matching Long field, touches neither of the other two, and does not change isTutore or any other field. A round trip through Gson after using the boolean setters should produce the same keys (indaut, indautpub, indautctgprc) with numeric values, and no key for the constants.

@@ -15,6 +15,18 @@
 
 public class User {
 
+    /**
+     * Value stored in an authorisation field when consent is given through one of the boolean
+     * setters. Any value greater than zero reads back as given.
+     */
+    private static final long AUTORIZZAZIONE_CONCESSA = 1L;
+
+    /**
+     * Value stored in an authorisation field when consent is withdrawn through one of the boolean
+     * setters.
+     */
+    private static final long AUTORIZZAZIONE_NEGATA = 0L;
+
     @SerializedName("codanaute")
     private Long codiceAnagraficaUtente;
 
@@ -106,7 +118,10 @@
 
     /**
      * The three authorisation fields are Longs rather than booleans, so each holds whatever number
-     * the server sends, or null when the key is missing.
+     * the server sends, or null when the key is missing. Besides the plain accessors, each one has a
+     * boolean view: it reads as true only for a value greater than zero, so null, zero and negative
+     * numbers all read as false, and setting it stores AUTORIZZAZIONE_CONCESSA or
+     * AUTORIZZAZIONE_NEGATA.
      */
     @SerializedName("indaut")
     private Long autorizzazioneTrattamentoDati;
@@ -300,6 +315,22 @@
         this.autorizzazioneTrattamentoDati = autorizzazioneTrattamentoDati;
     }
 
+    /**
+     * Reads autorizzazioneTrattamentoDati as a consent flag; false when the value is null or not
+     * greater than zero.
+     */
+    public boolean isTrattamentoDatiAutorizzato() {
+        return isConcessa(autorizzazioneTrattamentoDati);
+    }
+
+    /**
+     * Stores the consent as AUTORIZZAZIONE_CONCESSA or AUTORIZZAZIONE_NEGATA, so the field is never
+     * null after this call.
+     */
+    public void setTrattamentoDatiAutorizzato(boolean autorizzato) {
+        autorizzazioneTrattamentoDati = valoreAutorizzazione(autorizzato);
+    }
+
     public Long getAutorizzazioneCondivisioneDati() {
         return autorizzazioneCondivisioneDati;
     }
@@ -308,12 +339,44 @@
         this.autorizzazioneCondivisioneDati = autorizzazioneCondivisioneDati;
     }
 
+    /**
+     * Reads autorizzazioneCondivisioneDati as a consent flag; false when the value is null or not
+     * greater than zero.
+     */
+    public boolean isCondivisioneDatiAutorizzata() {
+        return isConcessa(autorizzazioneCondivisioneDati);
+    }
+
+    /**
+     * Stores the consent as AUTORIZZAZIONE_CONCESSA or AUTORIZZAZIONE_NEGATA, so the field is never
+     * null after this call.
+     */
+    public void setCondivisioneDatiAutorizzata(boolean autorizzata) {
+        autorizzazioneCondivisioneDati = valoreAutorizzazione(autorizzata);
+    }
+
     public Long getAutorizzazioneTrattamentoCategoria() {
         return autorizzazioneTrattamentoCategoria;
     }
 
     public void setAutorizzazioneTrattamentoCategoria(Long autorizzazioneTrattamentoCategoria) {
         this.autorizzazioneTrattamentoCategoria = autorizzazioneTrattamentoCategoria;
+    }
+
+    /**
+     * Reads autorizzazioneTrattamentoCategoria as a consent flag; false when the value is null or
+     * not greater than zero.
+     */
+    public boolean isTrattamentoCategoriaAutorizzato() {
+        return isConcessa(autorizzazioneTrattamentoCategoria);
+    }
+
+    /**
+     * Stores the consent as AUTORIZZAZIONE_CONCESSA or AUTORIZZAZIONE_NEGATA, so the field is never
+     * null after this call.
+     */
+    public void setTrattamentoCategoriaAutorizzato(boolean autorizzato) {
+        autorizzazioneTrattamentoCategoria = valoreAutorizzazione(autorizzato);
     }
 
     public Integer getIdCittadinanza() {
@@ -381,4 +444,12 @@
         // a null field contributes 0.
         return Objects.hash(nome, cognome, dataNascita, genere, codiceFiscale, idTipoProfessione, codiceComuneNascita, descrizioneComuneNascita, idNazionalita, descrizioneNazionalita, email, numeroTelefono, numeroCellulare, codiceTipoDocumento, numeroDocumento, dataScadenzaDocumento, isTutore, idClasseUtente, indiceClasseUtente, listaIndirizzi, autorizzazioneTrattamentoDati, autorizzazioneCondivisioneDati, autorizzazioneTrattamentoCategoria, idCittadinanza, descrizioneCittadinanza);
     }
+
+    private static boolean isConcessa(Long valore) {
+        return valore != null && valore > 0;
+    }
+
+    private static Long valoreAutorizzazione(boolean concessa) {
+        return concessa ? AUTORIZZAZIONE_CONCESSA : AUTORIZZAZIONE_NEGATA;
+    }
 }
